When the user data cannot be loaded as the profile menu attaches, the failure is not handled and the phone/email badge is never updated, even if notifications are off. A failed load should be logged with its cause, and the badge should still warn about disabled notifications.

In attachView the coroutine started with presenterScope.launch calls getUserUseCase.fetchUser() with nothing around it. If that call throws, execution never reaches setVisiblePhoneEmailBadge, and the exception leaves the coroutine. Whether it then crashes the app depends on the exception handler of presenterScope, which still has to be checked. In either case this code neither records which load failed nor updates the badge. That loses information, because disabled notifications alone are enough to show the badge, and that check does not need the user.

I catch the failure directly around fetchUser, so that an error thrown by the view call is not mistaken for a failed load. Substituting an empty user would be shorter, but it would be wrong: a missing email or msisdn turns the badge on, so every failed load would tell the user that contact data is missing. Instead, the failure branch uses only what is known. If notifications are off, it shows the badge. If they are on, the answer depends on the user, so the badge stays as it was. It must not be hidden either, since an earlier attach may have shown it correctly.

Take an IOException with the message "timeout". Under the present lines it escapes the coroutine and the badge is not touched. Under the new lines it is logged as "Failed to load user for the phone/email badge: java.io.IOException: timeout". After that, setVisiblePhoneEmailBadge(true) is called if notifications are off, and nothing is called if they are on. Putting the exception itself in the text keeps the entry useful when its message is null.

CancellationException needs its own branch, because a broad catch of Exception would otherwise log a normal cancellation as a failure and might touch the view afterwards. I rethrow it, which requires one import. Tests should pin down a throwing fetchUser with notifications on and off, a cancellation that logs nothing, and a successful load that still sets the badge from the user.

@@ -12,6 +12,7 @@
 import app.core.PreferencesManager
 import app.menu.MenuView
 import app.ixradex.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider
 import mvp.coroutine.lifecycle.presenterScope
@@ -121,7 +122,19 @@
         super.attachView(view)
         viewState.showAppRate(AppRater.isRated().not())
         presenterScope.launch {
-            val user = getUserUseCase.fetchUser()
+            val user = try {
+                getUserUseCase.fetchUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                UiUtils.log(Log.ERROR, "Failed to load user for the phone/email badge: $e")
+                // Without the user only the notification state is known. Disabled notifications are
+                // enough to show the badge; otherwise it is left as it was.
+                if (!PushNotifier.areNotificationsEnabled(context)) {
+                    viewState.setVisiblePhoneEmailBadge(true)
+                }
+                return@launch
+            }
             // The badge shows when notifications are off or the user lacks an email or msisdn.
             // Null and empty strings both count as missing.
             viewState.setVisiblePhoneEmailBadge(
